On the kana name screen, typing a semicolon or hyphen in the middle of a name throws the cursor to the end of the field, so the next character lands in the wrong place. Names over the length limit are not cleaned at all and keep those characters. When Done rejects a name, nothing tells the user why.

Please clean both fields at any length, with the cursor staying where the user was typing. A rejected Done should show what is wrong with each name, unless the fields are locked, and put focus on a rejected field. Both fields should share one set of typing rules.

The cleaning in setupViews exists twice, once for edtFirstNameKatana and once for edtLastNameKatana. Each copy takes the text changes, drops empty text, maps the text to whether InputValidator.countNumberKana returns more than 20, drops the emission if it does, and then strips semicolons and hyphens. Apart from the field, the two copies do the same work, so any correction has to be made twice.

The cursor problem comes from the last step. After setText(name), the code calls setSelection(name.count()), which always puts the cursor at the end. That is right only when the user is typing at the end. Someone who goes back to correct the middle of a name loses their place as soon as a semicolon or hyphen slips in.

Take the name ヤマダ with the cursor after ヤ, and let the user type a semicolon. The field holds ヤ;マダ and the cursor is at 2. The present lines set ヤマダ and move the cursor to 3, so the next character goes after ダ. I want the cursor at 1, directly after ヤ, where the semicolon was typed.

The cursor can be computed without guessing. I take the text before the cursor, strip it with the same pattern, and use the length of the result. In the example the text before the cursor is ヤ;, which strips to ヤ, so the position is 1. For ヤマ-ダ; with the cursor at 5, the stripped prefix is ヤマダ and the position is 3, which is still the end. Typing at the end therefore behaves as it does today.

I considered deleting the characters from the Editable in place, because that would move the cursor by itself. However, each deletion would cause its own text change, and the same cleaning could then run again while the outer pass still holds old indexes. One setText followed by one setSelection is easier to reason about. The extra emission finds nothing left to strip and stops at the equality check, as the present comment already describes.

Two bounds need care. selectionEnd can be -1 when a text has no selection, so I raise it to at least 0 before taking the prefix. After setText, I also limit the position to the field's current length, in case an input filter shortens the text. One consequence is that text set by code, rather than typed, keeps whatever cursor position it has when the cleaning runs, instead of jumping to the end. That is consistent with keeping the cursor in place.

The length check works against the cleaning. When countNumberKana returns 21, the comparison with 20 is true and the emission is dropped, so the semicolons and hyphens stay. Such text may be over the limit only because of those characters, and it would probably fit once they were gone. Judging the length is the validator's job, and removing unwanted characters does not depend on it. I therefore drop the check from this path, and with it the try block that exists only to protect the count.

A long text is not shortened by this. It loses only its semicolons and hyphens, and validateKataName still decides whether it is acceptable. The set of removed characters also stays the same: the present class names the semicolon twice, once escaped, plus a literal hyphen at the end, and a class holding one semicolon and one hyphen matches exactly those characters.

The second gap is in the Done handler. When isNamesEmpty is false, the subscriber simply returns, and the comment there says that the request is blocked without any message. Despite its name, isNamesEmpty is true only when validateKataName returns the empty string for both fields. One bad name is thus enough to make Done appear broken.

Calling validateFirstName and validateLastName from that branch looks tempting, but validateFirstName skips a field whose length is 0, and its counterpart does the same according to the shared comment. An empty name would then still be rejected in silence if the validator refuses empty text. Loosening that check would change these internal functions for every caller, even though hideLoading2 repeats the length check itself for the focused field. I prefer a separate step for a rejected Done, which runs the validator on both fields whatever their length and sets both errors. If only one name is wrong, the other field receives the empty string and a stale message there goes away.

Focus matters because hideLoading2 re-validates only the focused field. If the field that has focus is itself rejected, it keeps the focus. Otherwise focus goes to the last name if that was rejected, and to the first name if not. At least one message is non-empty whenever this step runs, so the second choice always lands on a rejected field. I request focus before setting the errors, so that anything reacting to the focus change cannot wipe a message just shown. The last name comes first because that is the usual order in Japanese; the layout should be checked to confirm it.

Locked fields are the exception. A user who may not edit cannot act on an error, and tvMessageNotAllowEdit is probably already explaining the situation. If that notice is visible, the new step returns without touching errors or focus. The request is blocked exactly as before, and valid names still go through the same path to the view model.

The editor action listeners are another identical pair, so I give them one shared setup that takes an EditText, next to the shared cleaning. The action list and the returned true stay as they are, which means that every action still counts as handled. I keep the error setting specific to each field, since a shared version would need a type for the two layouts around the fields. SettingAccountActivity constructs the fragment without arguments and FirstNameValidator receives it as a parameter, so the constructor and the existing member names stay, and the new functions are private. The header and the comment above validateFirstName must also say that a rejected Done can now set errors.

Tests should pin the cursor first: ヤ;マダ with the cursor at 2 ends as ヤマダ at 1, and ヤマ-ダ; with the cursor at 5 ends as ヤマダ at 3, on both fields. A text whose count is above 20 and that contains a hyphen should lose the hyphen and nothing else. For Done, a test should reject one name and then both, checking the errors, the focused field and that no request is sent. One more case should make the notice visible and check that no error appears.

@@ -3,7 +3,8 @@
  * names to the SettingAccountVM. setupViews wires up keyboard handling and two text streams that
  * remove semicolons and hyphens from each field as it is typed. observeData fills the fields from
  * userLiveData and reacts to the save result and to API errors. loadData turns Done clicks into an
- * UpdateKanaNameRequest. Validation errors are set through validateFirstName and validateLastName,
+ * UpdateKanaNameRequest, or shows what is wrong with each name when validation rejects them.
+ * Between Done clicks, validation errors are set through validateFirstName and validateLastName,
  * which hideLoading2 calls for the focused field, and showLoading2 clears them. The view model is
  * scoped to the activity, so its state outlives this fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.extensions.settingAllowEdit
 import app.format.ClickSubscriber
 import app.format.InputValidator
@@ -42,6 +44,9 @@
     companion object{
         val TAG: String = SettingNameKanaFragment::class.java.simpleName
 
+        // Characters that are removed from both name fields.
+        private val SEPARATORS = Regex("[;-]")
+
 
     }
 
@@ -73,68 +78,18 @@
             }
         }
 
-        // Close, done, unspecified and next actions hide the keyboard. Returning true for every
-        // action marks it as handled, so the IME's default behaviour, such as moving focus to the
-        // next field, does not run.
-        viewBinding.edtLastNameKatana.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == android.R.id.closeButton
-                || actionId == EditorInfo.IME_ACTION_DONE  || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                || actionId == EditorInfo.IME_ACTION_NEXT) {
-                InputValidator.hideKeyboard(requireActivity())
-            }
-            true
-        }
-
-        viewBinding.edtFirstNameKatana.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == android.R.id.closeButton
-                || actionId == EditorInfo.IME_ACTION_DONE  || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                || actionId == EditorInfo.IME_ACTION_NEXT) {
-                InputValidator.hideKeyboard(requireActivity())
-            }
-            true
-        }
-
-        // Cleans the first name as it is typed. Empty text is skipped, and so is text whose
-        // countNumberKana exceeds 20, while an exception from the count lets the text through.
-        // Semicolons and hyphens are then removed, so 'ヤマ-ダ;' becomes 'ヤマダ', and the cursor moves
-        // to the end.
+        hideKeyboardOnEditorAction(viewBinding.edtLastNameKatana)
+        hideKeyboardOnEditorAction(viewBinding.edtFirstNameKatana)
+
+        // Cleans the first name as it is typed, whatever its length. Empty text is skipped.
         launchJob {
             viewBinding.edtFirstNameKatana.textInputChanges()
                 .cancelable()
                 .filter {
                     !it.isNullOrEmpty()
                 }
-                .map { value ->
-                    value.toString().let {
-                        try {
-                            // True means over the limit; the filter below drops those emissions,
-                            // so such text is left with its semicolons and hyphens.
-                            InputValidator.countNumberKana(it) > 20
-                        }
-                        catch (e: Exception){
-                            false
-                        }
-
-                    }
-                }
-                .filter  {  c ->
-                    !c
-                }
                 .subscribe {
-                    if(viewBinding.edtFirstNameKatana.text == null || viewBinding.edtFirstNameKatana.text!!.isEmpty()){
-                        return@subscribe
-                    }
-
-                    val name = viewBinding.edtFirstNameKatana.text.toString().replace(Regex("[;\\;-]"),"")
-                    // Setting unchanged text would emit again
-                    if(name == viewBinding.edtFirstNameKatana.text.toString()){
-                        return@subscribe
-                    }
-                    // setText causes another emission, which finds nothing left to strip and stops
-                    // at the equality check above.
-                    viewBinding.edtFirstNameKatana.setText(name)
-                    // Without this, setText would leave the cursor at the start of the field.
-                    viewBinding.edtFirstNameKatana.setSelection(name.count())
+                    removeSeparators(viewBinding.edtFirstNameKatana)
                 }
         }
 
@@ -145,32 +100,8 @@
                 .filter {
                     !it.isNullOrEmpty()
                 }
-                .map { value ->
-                    value.toString().let {
-                        try {
-                            InputValidator.countNumberKana(it) > 20
-                        }
-                        catch (e: Exception){
-                            false
-                        }
-
-                    }
-                }
-                .filter  {  c ->
-                    !c
-                }
                 .subscribe {
-                    if(viewBinding.edtLastNameKatana.text == null || viewBinding.edtLastNameKatana.text!!.isEmpty()){
-                        return@subscribe
-                    }
-
-                    val name = viewBinding.edtLastNameKatana.text.toString().replace(Regex("[;\\;-]"),"")
-                    // Setting unchanged text would emit again
-                    if(name == viewBinding.edtLastNameKatana.text.toString()){
-                        return@subscribe
-                    }
-                    viewBinding.edtLastNameKatana.setText(name)
-                    viewBinding.edtLastNameKatana.setSelection(name.count())
+                    removeSeparators(viewBinding.edtLastNameKatana)
                 }
 
         }
@@ -182,6 +113,38 @@
 
 
 
+    }
+
+    // Close, done, unspecified and next actions hide the keyboard. Returning true for every
+    // action marks it as handled, so the IME's default behaviour, such as moving focus to the
+    // next field, does not run.
+    private fun hideKeyboardOnEditorAction(field: EditText) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == android.R.id.closeButton
+                || actionId == EditorInfo.IME_ACTION_DONE  || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+                InputValidator.hideKeyboard(requireActivity())
+            }
+            true
+        }
+    }
+
+    // Removes semicolons and hyphens, so 'ヤマ-ダ;' becomes 'ヤマダ'. The cursor stays between the same
+    // characters: in 'ヤ;マダ' with the cursor after the semicolon, it ends up right after 'ヤ'.
+    private fun removeSeparators(field: EditText) {
+        val text = field.text.toString()
+        val name = text.replace(SEPARATORS, "")
+        // Setting unchanged text would emit again
+        if(name == text){
+            return
+        }
+
+        // Worked out before setText, which would leave the cursor at the start of the field.
+        val cursor = text.take(field.selectionEnd.coerceAtLeast(0)).replace(SEPARATORS, "").length
+        // setText causes another emission, which finds nothing left to strip and stops at the
+        // equality check above.
+        field.setText(name)
+        field.setSelection(cursor.coerceAtMost(field.length()))
     }
 
     override fun observeData() {
@@ -254,7 +217,7 @@
     }
 
     // An empty field is not validated, so an error already shown stays until the next validation
-    // with text.
+    // with text or the next call to showNameErrors.
     internal fun validateFirstName(){
         if(viewBinding.edtFirstNameKatana.length() > 0) {
             val firstNameErrorMessage = InputValidator.validateKataName(requireContext(), viewBinding.edtFirstNameKatana.text.toString())
@@ -267,6 +230,33 @@
             val lastNameErrorMessage = InputValidator.validateKataName(requireContext(), viewBinding.edtLastNameKatana.text.toString())
             viewBinding.tilLastNameKatana.error = lastNameErrorMessage
         }
+    }
+
+    // Explains a rejected Done. Unlike validateFirstName and validateLastName, it also checks an
+    // empty field, and it sets both errors, so a name that is fine loses an old message.
+    private fun showNameErrors() {
+        // Locked fields cannot be corrected, and the notice already says so.
+        if(viewBinding.tvMessageNotAllowEdit.visibility == View.VISIBLE){
+            return
+        }
+
+        val lastNameError = InputValidator.validateKataName(requireContext(), viewBinding.edtLastNameKatana.text.toString())
+        val firstNameError = InputValidator.validateKataName(requireContext(), viewBinding.edtFirstNameKatana.text.toString())
+
+        // hideLoading2 re-validates only the focused field, so focus must be on a rejected one.
+        val focusedIsRejected = (viewBinding.edtLastNameKatana.hasFocus() && lastNameError != "")
+                || (viewBinding.edtFirstNameKatana.hasFocus() && firstNameError != "")
+        if(!focusedIsRejected){
+            if(lastNameError != ""){
+                viewBinding.edtLastNameKatana.requestFocus()
+            }
+            else{
+                viewBinding.edtFirstNameKatana.requestFocus()
+            }
+        }
+
+        viewBinding.tilLastNameKatana.error = lastNameError
+        viewBinding.tilFirstNameKatana.error = firstNameError
     }
 
     // True only when validateKataName returns the empty string for both fields, and Done submits
@@ -302,9 +292,10 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Any name that fails validation blocks the request here without any message;
-                    // visible field errors come only from validateFirstName and validateLastName.
+                    // Any name that fails validation blocks the request here, and showNameErrors
+                    // tells the user why.
                     if(!isNamesEmpty){
+                        showNameErrors()
                         return@subscribe
                     }
 
